The skill class repeats the same rules in many places. Six numeric setters each spell out the same "add unless zero, zero resets" step. The "+3 for a class skill with rank above 0" bonus appears twice. The D&D 3.5 rank rule (full rank for class skills, half rank otherwise) is written out three times, once inside the Star Wars sub-skill total, which is a line-for-line copy of the D&D 3.5 one. Each rule should live in one place so a house-rule change touches one spot. Every total and setter must keep returning exactly what it returns today.

The class holds one character skill, and most of its arithmetic is written out again wherever it is needed. Three rules repeat.

The first rule is accumulation. setRang, setVolk, setMagie, setTalent, setVerschiedenes and setHalberstufenbonus each create `Integer wert = new Integer(0)`. If the incoming value is not zero they set wert to the current value plus the new one, and then store wert. That is four identical lines per setter, six times, differing only in the field name.

The second rule is the class bonus. getGesamt and getSubfertigkeitGesamt both test `klasse & rang>0` and add 3.

The third rule is the D&D 3.5 rank. getGesamtDnD35, getSubfertigkeitGesamtDnD35 and getSubfertigkeitGesamtStarWars each have a pair of ifs. One adds the full rank for a class skill with rank above 0. The other adds the rank divided by 2 for a non-class skill with rank above 0. The Star Wars sub-skill total is a complete copy of the D&D 3.5 sub-skill total, and its doc comment already says it uses the same formula.

This is worth fixing because these are game rules, not plumbing. If the class bonus or the half-rank rounding ever changes, someone has to find every copy. Today the two sub-skill totals could drift apart silently, because nothing ties them together except the comment. The outward behaviour must not move at all. The table output prints getGesamt. The tests pin getGesamtDnD35 and getGesamtStarWars for a main skill, plus getRangMitSub and the sub-skill text.

I plan three small private static helpers at the end of the class. addiere(bisher, neu) returns bisher + neu when neu is not 0, and 0 otherwise. klassenBonus(klasse, rang) returns 3 when `klasse & rang > 0`, else 0. rangNachDnD35(klasse, rang) returns rang for a class skill with rank above 0, rang / 2 for a non-class skill with rank above 0, and 0 otherwise. Each setter then becomes one line storing addiere of the current field and the argument. getGesamt adds klassenBonus(getKlassen(), getRang()) to its sum instead of the if block, and getGesamtDnD35 adds rangNachDnD35(getKlassen(), getRang()). getSubfertigkeitGesamt and getSubfertigkeitGesamtDnD35 do the same with the sub-skill's class flag and rank. getSubfertigkeitGesamtStarWars simply returns getSubfertigkeitGesamtDnD35(index). That is the honest statement of what it already computes, and I reword its comment from "uses the same formula" to "returns the same value".

I keep the helpers static and parameterised rather than instance methods that read fields. The sub-skill variants need to feed in values from FertigkeitenSubBasis, not from this object. A version tied to getKlassen and getRang would only cover half the call sites.

For the same reason I do not try to merge the main-skill and sub-skill totals into one method. They really differ: the main totals include the attribute bonus and talent, getGesamt and getGesamtDnD35 also volk and verschiedenes, and honour the hidden flag through getRang. The sub totals do none of that. Merging them would need flags that obscure more than they save.

One tempting simplification I avoid is rewriting rangNachDnD35 as "if rank is not above 0 return 0, else pick by class". The existing code uses the non-short-circuit `&`, so the Boolean class flag is always unboxed. A null flag throws a NullPointerException even when the rank is 0. A short-circuit rewrite would quietly change that case. I keep `klasse & rang > 0` and `!klasse & rang > 0` in the helper, so both operands are still evaluated exactly as before, and klassenBonus uses the same form. The rank argument is unboxed just as the old comparisons unboxed it.

The edge case that matters most for the setters is which "current value" addiere receives. setRang reads `this.rang` directly, not getRang(), and that is deliberate: getRang returns 0 while ausblenden is true, which is the default. If I passed getRang(), a hidden skill given rank 2 and then setRang(3) would end with 3 instead of 5. I therefore pass the field in setRang. The other setters call getVolk(), getMagie(), getTalent(), getVerschiedenes() and getHalberstufenbonus(). Those just return the fields, so I pass the fields there too, which makes all six read the same way.

The zero-reset quirk stays exactly as documented on setRang: a value of 0 gives 0, whatever was stored. The setRang comment ("The numeric setters below follow the same rule") remains true. The note in setSubfertigkeitAlles that the sub-skill setters "accumulate like setRang" is unaffected, since I do not touch FertigkeitenSubBasis.

Two examples for the main-skill totals. A visible class skill with rank 2, attribute bonus 3 and talent 1 currently gives 2+3+1 = 6 from the sum, plus 3 from the if block, for 9 in getGesamt. Afterwards it is the same sum plus klassenBonus(true, 2) = 3, again 9. For getGesamtDnD35, a non-class skill with rank 5 and nothing else currently adds 5/2 = 2 through the second if. Afterwards rangNachDnD35(false, 5) returns 2. The same skill marked as a class skill yields 5 both ways. A hidden skill has getRang() = 0, so neither helper adds anything, just as neither old if fired.

For a sub-skill slot with rank 4, magie 1 and class flag true, getSubfertigkeitGesamt is 4+0+1+3 = 8 before and after. getSubfertigkeitGesamtDnD35 is 0+1+4 = 5. getSubfertigkeitGesamtStarWars now delegates and also returns 5, matching the old copy. Without a sub-skill table, the DnD35 method still returns its initial 0, so the Star Wars one does too.

One small difference is that the DnD35 and Star Wars sub-skill totals now call subfertigkeit.getRang(index) and getKlasse(index) once instead of up to three times. Those are probably plain reads of the slot table, so the results do not change, but it is worth keeping in mind if those getters ever gain side effects.

A test should pin the cases the helpers now own. The accumulation cases are 2 then 3 giving 5, and a later 0 resetting to 0, including setRang on a hidden skill followed by setAusblenden(false). getGesamt should be checked with and without the class flag at rank 0 and rank above 0. getGesamtDnD35 should be checked for class and non-class with an odd rank. For one sub-skill slot, getSubfertigkeitGesamtStarWars should equal getSubfertigkeitGesamtDnD35, with the class flag set and unset.

@@ -83,9 +83,7 @@
 	 */
 	public Integer getGesamt() {
 		this.gesamt = getRang() + getAttributWert() + getVolk() + getVerschiedenes() +getMagie() +getTalent() +getHalberstufenbonus();
-		if ( getKlassen() & getRang()>0){
-			this.gesamt += 3;
-		}
+		this.gesamt += klassenBonus(getKlassen(), getRang());
 		
 		return this.gesamt;
 	}
@@ -98,12 +96,7 @@
     public Integer getGesamtDnD35() {
     	// Berechnung nach den DnD35-Regeln
 		this.gesamt = getAttributWert() + getVolk() + getVerschiedenes() +getMagie() +getTalent() +getHalberstufenbonus();
-		if ( getKlassen() & getRang()>0){
-			this.gesamt += getRang();
-		}
-		if( !getKlassen() & getRang()>0){
-			this.gesamt += getRang()/2;
-		}
+		this.gesamt += rangNachDnD35(getKlassen(), getRang());
 		return this.gesamt;
 	}
     
@@ -147,10 +140,8 @@
 	 * below follow the same rule.
 	 */
 	public void setRang(Integer rang) {
-		Integer wert = new Integer(0);
-		if (rang != 0)
-			wert = this.rang + rang; //Gesamt plus Neuer Basis
-		this.rang = wert;
+		// this.rang, not getRang(): a hidden skill must still accumulate its stored rank
+		this.rang = addiere(this.rang, rang);
 	}
 
 	public Integer getAttributWert() {
@@ -200,10 +191,7 @@
 	}
 
 	public void setVolk(Integer volk) {
-		Integer wert = new Integer(0);
-		if (volk != 0)
-			wert = getVolk() + volk; //Gesamt plus Neuer Basis
-		this.volk = wert;
+		this.volk = addiere(this.volk, volk);
 	}
 
 	public Integer getMagie() {
@@ -211,10 +199,7 @@
 	}
 
 	public void setMagie(Integer magie) {
-		Integer wert = new Integer(0);
-		if (magie != 0)
-			wert = getMagie() + magie; //Gesamt plus Neuer Basis
-		this.magie = wert;
+		this.magie = addiere(this.magie, magie);
 	}
 
 	public Integer getTalent() {
@@ -222,10 +207,7 @@
 	}
 
 	public void setTalent(Integer talent) {
-		Integer wert = new Integer(0);
-		if (talent != 0)
-			wert = getTalent() + talent; //Gesamt plus Neuer Basis
-		this.talent = wert;
+		this.talent = addiere(this.talent, talent);
 	}
 
 	public Integer getVerschiedenes() {
@@ -233,10 +215,7 @@
 	}
 
 	public void setVerschiedenes(Integer verschiedenes) {
-		Integer wert = new Integer(0);
-		if (verschiedenes != 0)
-			wert = getVerschiedenes() + verschiedenes; //Gesamt plus Neuer Basis
-		this.verschiedenes = wert;
+		this.verschiedenes = addiere(this.verschiedenes, verschiedenes);
 	}
 	
 	public Integer getHalberstufenbonus() {
@@ -244,10 +223,7 @@
 	}
 
 	public void setHalberstufenbonus(Integer halberstufenbonus) {
-		Integer wert = new Integer(0);
-		if (halberstufenbonus != 0)
-			wert = getHalberstufenbonus() + halberstufenbonus; // Gesamt plus Neuer Basis
-		this.halberstufenbonus = wert;
+		this.halberstufenbonus = addiere(this.halberstufenbonus, halberstufenbonus);
 	}
 
 	public Boolean getKlassen() {
@@ -396,9 +372,7 @@
 		if (subfertigkeit != null) {
 			i = subfertigkeit.getRang(index) + subfertigkeit.getHalberstufenbonus(index) + subfertigkeit.getMagie(index);
 			
-			if (subfertigkeit.getKlasse(index) & subfertigkeit.getRang(index)>0 ){
-				i += 3;
-			}
+			i += klassenBonus(subfertigkeit.getKlasse(index), subfertigkeit.getRang(index));
 		}
 		return i;
 	}
@@ -410,35 +384,18 @@
 	public Integer getSubfertigkeitGesamtDnD35(Integer index) {
 		Integer i = new Integer(0);
 		if (subfertigkeit != null) {
-			i =  subfertigkeit.getHalberstufenbonus(index) + subfertigkeit.getMagie(index);
-			
-			if (subfertigkeit.getKlasse(index) & subfertigkeit.getRang(index)>0 ){
-				i += subfertigkeit.getRang(index);
-			}
-			if( !subfertigkeit.getKlasse(index) & subfertigkeit.getRang(index)>0){
-				i += subfertigkeit.getRang(index)/2;
-			}
+			i =  subfertigkeit.getHalberstufenbonus(index) + subfertigkeit.getMagie(index)
+				+ rangNachDnD35(subfertigkeit.getKlasse(index), subfertigkeit.getRang(index));
 		}
 		return i;
 	}
 	
 	/**
-	 * Uses the same formula as getSubfertigkeitGesamtDnD35, including the half rank for non-class
+	 * Returns the same value as getSubfertigkeitGesamtDnD35, including the half rank for non-class
 	 * sub-skills.
 	 */
 	public Integer getSubfertigkeitGesamtStarWars(Integer index) {
-		Integer i = new Integer(0);
-		if (subfertigkeit != null) {
-			i =  subfertigkeit.getHalberstufenbonus(index) + subfertigkeit.getMagie(index);
-			
-			if (subfertigkeit.getKlasse(index) & subfertigkeit.getRang(index)>0 ){
-				i += subfertigkeit.getRang(index);
-			}
-			if( !subfertigkeit.getKlasse(index) & subfertigkeit.getRang(index)>0){
-				i += subfertigkeit.getRang(index)/2;
-			}	
-		}
-		return i;
+		return getSubfertigkeitGesamtDnD35(index);
 	}
 	
 	public Boolean getRuestungsmalus() {
@@ -459,4 +416,36 @@
 	public void setAusblenden(Boolean ausblenden) {
 		this.ausblenden = ausblenden;
 	}
+
+	/**
+	 * Accumulation rule shared by the numeric setters: a non-zero value is added to the current
+	 * one, while 0 resets it to 0.
+	 */
+	private static Integer addiere(Integer bisher, Integer neu) {
+		if (neu != 0)
+			return bisher + neu; //Gesamt plus Neuer Basis
+		return 0;
+	}
+
+	/**
+	 * The extra 3 for a class skill whose rank is above 0, otherwise 0. Both operands are always
+	 * evaluated, as in the totals that use it.
+	 */
+	private static Integer klassenBonus(Boolean klasse, Integer rang) {
+		if (klasse & rang > 0)
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Rank part of the DnD35 totals: the full rank for a class skill, half of it rounded down by
+	 * integer division otherwise, and 0 when the rank is not above 0.
+	 */
+	private static Integer rangNachDnD35(Boolean klasse, Integer rang) {
+		if (klasse & rang > 0)
+			return rang;
+		if (!klasse & rang > 0)
+			return rang / 2;
+		return 0;
+	}
 }
